Every service built through ApiBuilder gets the same client: ten seconds each for connect, write and read, automatic retry of failed connections, and redirects always followed. A service with slow uploads or long reports, one whose requests must not be repeated, or one that needs to see a redirect response itself cannot ask for anything else. Network interceptors are also applied when the client is built, but callers have no way to register one. Let callers choose all of these per builder before creating a service. Anyone who sets nothing must get exactly today's behaviour.

The client configuration in createApi is written as literals. connectTimeout, writeTimeout and readTimeout each receive 10000 milliseconds, and retryOnConnectionFailure, followSslRedirects and followRedirects each receive true. The only setting a caller can adjust is loggingEnabled, and the only registration method is addInterceptor. A service that needs a different limit therefore has to bypass this class and build its own OkHttp client, losing everything else the class sets up.

The network interceptor side is half finished. There is a private networkInterceptors list, and createApi passes each of its elements to client.addNetworkInterceptor. However, addInterceptor only fills the other list, and networkInterceptors is private, so callers have no route to it. An interceptor that must see each redirect hop, or the headers OkHttp adds just before sending, cannot be installed today. A counterpart to addInterceptor closes that gap, and the existing loop can stay as it is.

For the settings, I want plain mutable properties, because loggingEnabled already works that way: a caller constructs the builder, assigns what differs and then calls createApi. Extra parameters on createApi would make the signature long and mix client settings with the service, the base URL and the Gson. Handing the raw OkHttpClient.Builder to a caller's lambda would be shorter, but a caller could then replace the socket factory or anything else createApi sets, and the result would depend on where in createApi the lambda runs. Named properties keep the set of choices small and the order under this class's control.

I keep three separate timeouts instead of one shared value, since they limit different things. The connect timeout limits connecting the socket, while the write and read timeouts limit a single wait on the connection, not the whole call. A slow report endpoint needs a longer read timeout, and there is no reason for it to wait longer on an unreachable host too. All three start from one default constant of 10000 milliseconds, so the present value is written in one place.

Take a service whose server needs 25 seconds before it sends the first byte of its answer. Under the present lines readTimeout is 10000, so the call fails with a socket timeout after about ten seconds, whatever the caller does. With readTimeoutMillis set to 60000 before createApi, the client receives 60000 and the answer arrives at 25 seconds. With nothing set, readTimeoutMillis is 10000 and the call fails just as it does now.

Redirects make the second example. If the server answers 302 with a Location header, the present followRedirects(true) makes OkHttp request the new location, and the service only sees that second answer. With followRedirects set to false, OkHttp returns the 302 itself. Retrofit treats it as unsuccessful because it is outside the 2xx range, so a method declared with Retrofit's Response type can read the code and the header, while a method declared with only the body type gets an HttpException. I leave followSslRedirects at true: it only matters while redirects are followed at all, and the single switch covers the need to see the redirect response.

Out-of-range values need a decision. OkHttp already rejects a negative timeout, or one above the Int range in milliseconds, with an IllegalArgumentException, and that happens inside createApi, before any service exists. Setting connectTimeoutMillis to -1 therefore fails at construction and not during a request, so I don't duplicate the check in setters. Zero is valid and means no limit, which is easy to mistake for "fail immediately", so the property comments have to say it.

Timing matters as well. createApi builds a new OkHttpClient on each call and reads the properties at that moment, so changing a property afterwards does not affect a service created earlier. The same already holds for interceptors and loggingEnabled. It becomes easier to trip over with more settings, so I state it in the createApi documentation as well as in the description at the top of the file, which currently calls the timeouts and redirect rules fixed and would become wrong.

The logging comment needs attention too. It says the log shows each request after the registered interceptors have changed it. That is true for those added with addInterceptor, because the logging interceptor is added after them as an application interceptor. Network interceptors run after all application interceptors, so what they change in a request will not appear in the log. I only correct the comment, because moving the logging interceptor would alter its output for everyone who uses it.

Existing callers construct ApiBuilder with no arguments, in one case add interceptors, and call createApi with the service, base URL and Gson. None of that changes, and the defaults pass the same values as before. Tests against a local server should pin down that a short read timeout makes a delayed answer fail, that a 302 is followed by default and returned when followRedirects is false, and that a network interceptor runs once for each hop of a redirect. One more should check that changing a timeout after createApi leaves the earlier service alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit implementation of any given service interface, backed by an OkHttp client with
- * fixed timeouts and redirect rules. Callers must register interceptors and set loggingEnabled
- * before calling createApi, because each call reads them only at that moment. Responses are parsed
- * with the Gson that is passed in and delivered through RxJava 2 types.
+ * Builds a Retrofit implementation of any given service interface, backed by an OkHttp client whose
+ * timeouts, retry and redirect rules have defaults that callers can change. Callers must register
+ * interceptors and change settings before calling createApi, because each call reads them only at
+ * that moment. Responses are parsed with the Gson that is passed in and delivered through RxJava 2
+ * types.
  */
 package com.lanbelix.data.remote
 
@@ -29,12 +30,41 @@
 
     var loggingEnabled = false
 
+    /**
+     * Limit in milliseconds for connecting a socket to the server. 0 means no limit.
+     */
+    var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Limit in milliseconds for a single write to the connection. 0 means no limit.
+     */
+    var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Limit in milliseconds for a single wait for data, not for the whole call. 0 means no limit.
+     */
+    var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Whether OkHttp tries again by itself when a connection fails. Turn this off for services
+     * whose requests must not be sent twice.
+     */
+    var retryOnConnectionFailure = true
+
+    /**
+     * Whether redirects are followed. If not, the service gets the redirect response itself, which
+     * Retrofit treats as unsuccessful.
+     */
+    var followRedirects = true
+
     private val interceptors = ArrayList<Interceptor>()
 
     private val networkInterceptors = ArrayList<Interceptor>()
 
     /**
      * Returns Any, so the caller must cast the result to the interface it passed as service.
+     * Each call builds its own client, so a setting changed afterwards does not reach services that
+     * were created before.
      */
     fun createApi(service: Class<*>, baseUrl: String, gson: Gson): Any {
         val client = OkHttpClient.Builder()
@@ -52,14 +82,14 @@
             }
         }
 
-        // Ten seconds each for connect, write and read. Failed connections are retried, and
-        // redirects are followed, including between HTTP and HTTPS.
-        client.connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
+        // OkHttp throws IllegalArgumentException for a negative timeout. If redirects are followed,
+        // that includes redirects between HTTP and HTTPS.
+        client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
                 .followSslRedirects(true)
-                .followRedirects(true)
+                .followRedirects(followRedirects)
 
         // Add interceptors
         for (interceptor in interceptors) {
@@ -71,8 +101,9 @@
             client.addNetworkInterceptor(interceptor)
         }
 
-        // Added after the registered interceptors, so it logs each request, with full bodies,
-        // after those interceptors have changed it.
+        // Added after the interceptors from addInterceptor, so it logs each request, with full
+        // bodies, after those have changed it. Network interceptors run later, so the log does not
+        // show what they change in a request.
         if (loggingEnabled) {
             client.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         }
@@ -89,4 +120,16 @@
     fun addInterceptor(withInterceptor: Interceptor) {
         interceptors.add(withInterceptor)
     }
+
+    /**
+     * Registers an interceptor that runs each time a request goes out over a connection, including
+     * once for every redirect that is followed.
+     */
+    fun addNetworkInterceptor(withInterceptor: Interceptor) {
+        networkInterceptors.add(withInterceptor)
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
 }
